The permission screen can lose track of what is actually switched on. While the fragment is paused, for example behind the Bluetooth enable dialog or the location settings screen, its receivers are unregistered, so the state changes made there are never seen. When the user comes back, the rows still reflect the old state. Values pushed in by the host activity are shown but not remembered, so the next broadcast brings stale rows back. After recreation the starting arguments win over what was last known. The rows and the automatic finish should always follow the real current state.

The fragment keeps two booleans, bluetoothOff and locationOff. Despite the names, true means the service is on and its row is hidden. Once both are true, updateVisibility finishes the activity. The flags get their values from the arguments in onCreate and from the two receivers. The receivers are registered on the application context in onResume and unregistered in onPause. That pairing is correct for leak avoidance, but it leaves a blind spot.

The Bluetooth button calls AppUtils.requestBluetoothEnable(getActivity()). This probably launches the system enable dialog, which pauses our activity. The location button asks the host to open settings, which pauses us too. So the very moment the user turns a service on is the moment our receivers are gone. ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION are ordinary broadcasts, not sticky ones. Registering again in onResume therefore does not replay the change. Nothing else refreshes the flags.

A concrete case: the fragment starts from newInstance(false, false). The user taps the Bluetooth button and accepts the dialog, and STATE_ON fires while we are paused. On return, bluetoothOff is still false and the Bluetooth row stays visible even though Bluetooth is on. Only toggling Bluetooth again or a call from the host would correct it.

The host activity tries to paper over this by calling permissionFragment.updateVisibility(bluetoothRequired, locationRequired). But updateVisibility only uses its parameters, which shadow the fields. The fields keep their stale values. Say the host calls updateVisibility(true, false) and later location is switched on while we are resumed. The location receiver sets locationOff to true and calls updateVisibility(bluetoothOff, locationOff) with the stale bluetoothOff of false. The Bluetooth row reappears and the activity does not finish, even though both services are on. So the host's call is effectively undone by the next broadcast.

The third gap is recreation. onCreate always reads the original arguments, so after a configuration change the fragment starts from the values it was created with. Any flags changed since then by a receiver or by the host are lost.

The most direct cure for the paused window is to read the real state when we resume. Widening the registration to onCreate/onDestroy would also work, but it changes the receiver lifecycle the comments in onPause and onResume insist on. It would also keep receivers alive while the fragment is in the back stack. Reading once is cheap and leaves the one-to-one register/unregister pairing intact.

So after registering in onResume, I call a small private helper, given the fragment's context. It sets locationOff from AppUtils.isLocationEnabled, exactly as the location receiver does. It sets bluetoothOff from BluetoothAdapter.getDefaultAdapter().isEnabled(), which matches the receiver's rule that STATE_ON means true and STATE_OFF means false. Then it reapplies the rows through updateVisibility. The read comes after registration, so a change landing between the two is still caught by a receiver. Views already exist at that point because onCreateView always inflates and returns one. If both services are on, finishing the activity from onResume is the intended outcome.

getDefaultAdapter() returns null on hardware without Bluetooth. There I leave bluetoothOff alone rather than guessing. That keeps today's behaviour for such devices: whatever the arguments or host said stands.

For the host's calls, updateVisibility first copies its parameters into the fields and then applies them as before. The existing caller passes the same two booleans and still gets the same rows and the same finish decision. The only difference is that later broadcasts build on those values instead of overwriting them with old ones. In the earlier example, after updateVisibility(true, false) the fields hold true and false. The location broadcast then produces updateVisibility(true, true), and the activity finishes.

For recreation, I save both flags in onSaveInstanceState. onCreate then prefers the saved bundle over the arguments, falling back to the arguments when there is no saved state. This keeps the default-false handling that the existing comment describes. The key strings must stay "bluetoothOff" and "locationOff", so arguments from existing callers still read correctly. Since newInstance, onCreate and onSaveInstanceState now all use the same keys, I hoist them into private constants. That stops the three sites from drifting apart without changing the stored values.

Several comments need mending. The class header says onCreate reads the arguments back and the receivers update the flags; it should mention the saved state and the refresh in onResume. The flags' own comment should mention the resume read and the storing in updateVisibility. The updateVisibility doc should say that it stores its parameters, not that they merely shadow the fields. The onCreate comment should say the fallback is to arguments.

A test should check several behaviours, using a fragment started with newInstance(false, false). After turning Bluetooth on while the fragment is paused, resuming hides the Bluetooth row. After updateVisibility(true, false) followed by a location broadcast with location on, the activity finishes. Saving and restoring instance state carries the current flags, not the original arguments. With no Bluetooth adapter, resuming leaves bluetoothOff as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps two prompt rows, for Bluetooth and for location, in step with two boolean flags.
- * newInstance stores the starting flags as arguments, onCreate reads them back, and onCreateView
- * finds the views, wires the buttons and applies the flags. Between onResume and onPause, two
- * receivers registered on the application context update the flags from system broadcasts and
- * apply them again through updateVisibility. The Bluetooth button goes to AppUtils, while the
+ * newInstance stores the starting flags as arguments, onCreate reads them back (or the saved
+ * state, after recreation), and onCreateView finds the views, wires the buttons and applies the
+ * flags. onResume reads both services as they currently stand, since broadcasts sent while paused
+ * are missed. Between onResume and onPause, two receivers registered on the application context
+ * update the flags from system broadcasts and apply them again through updateVisibility, which
+ * also stores whatever it is given. The Bluetooth button goes to AppUtils, while the
  * location button goes to the host through the listener.
  */
 package com.zennolor.tracker.dashboard;
@@ -38,6 +40,11 @@
      * Tag for the null-context errors in onResume and onPause.
      */
     private static final String TAG = PermissionFragment.class.getSimpleName();
+    /**
+     * Keys shared by the arguments and the saved instance state.
+     */
+    private static final String ARG_BLUETOOTH_OFF = "bluetoothOff";
+    private static final String ARG_LOCATION_OFF = "locationOff";
     RelativeLayout bluetoothLayout;
     Button bluetoothButton;
 
@@ -45,7 +52,8 @@
     Button locationButton;
     /**
      * Each flag hides its row when true. bluetoothOff becomes true on STATE_ON and false on
-     * STATE_OFF, and locationOff takes whatever isLocationEnabled returns.
+     * STATE_OFF, and locationOff takes whatever isLocationEnabled returns. onResume reads both
+     * from the current system state, and updateVisibility stores the values it is given.
      */
     boolean locationOff;
     boolean bluetoothOff;
@@ -88,8 +96,8 @@
 
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
-        args.putBoolean("bluetoothOff", bluetoothOff);
-        args.putBoolean("locationOff", locationOff);
+        args.putBoolean(ARG_BLUETOOTH_OFF, bluetoothOff);
+        args.putBoolean(ARG_LOCATION_OFF, locationOff);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +134,8 @@
             // Each registration here must be matched one to one by the unregistration in onPause.
             getContext().getApplicationContext().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             getContext().getApplicationContext().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Broadcasts sent while paused never reached the receivers, so read the state now.
+            refreshState(getContext());
         } else {
             LogFacade.error(TAG, "Context is null");
         }
@@ -134,12 +144,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key reads as false; with no arguments at all, both flags stay false and
-            // both rows show.
-            bluetoothOff = getArguments().getBoolean("bluetoothOff", false);
-            locationOff = getArguments().getBoolean("locationOff", false);
-        }
+        // A saved state holds the flags as they last stood, which may differ from the starting
+        // arguments once a receiver, onResume or the host has changed them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A missing key reads as false; with neither saved state nor arguments, both flags
+            // stay false and both rows show.
+            bluetoothOff = source.getBoolean(ARG_BLUETOOTH_OFF, false);
+            locationOff = source.getBoolean(ARG_LOCATION_OFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BLUETOOTH_OFF, bluetoothOff);
+        outState.putBoolean(ARG_LOCATION_OFF, locationOff);
     }
 
     @Override
@@ -164,11 +184,13 @@
     }
 
     /**
-     * Callers pass the fields, and the parameters shadow them. For example, bluetoothOff true with
-     * locationOff false hides the Bluetooth row, shows the location row and does not finish the
-     * activity.
+     * Stores the given values in the fields, so later broadcasts and onResume start from them,
+     * and applies them. For example, bluetoothOff true with locationOff false hides the Bluetooth
+     * row, shows the location row and does not finish the activity.
      */
     public void updateVisibility(boolean bluetoothOff, boolean locationOff) {
+        this.bluetoothOff = bluetoothOff;
+        this.locationOff = locationOff;
         if (bluetoothOff) {
             bluetoothLayout.setVisibility(View.GONE);
         } else {
@@ -185,6 +207,20 @@
         if (bluetoothOff && locationOff && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads both services as they stand now and reapplies the rows. Without this, the flags would
+     * keep the values they had before the user left for a settings screen or dialog. On a device
+     * without a Bluetooth adapter the Bluetooth flag keeps its current value.
+     */
+    private void refreshState(Context context) {
+        locationOff = AppUtils.isLocationEnabled(context);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            bluetoothOff = adapter.isEnabled();
+        }
+        updateVisibility(bluetoothOff, locationOff);
     }
 
     @Override
